Rows in the settings list act on whatever was there when they were last drawn. A switch row stores its new state at the position it had back then, and choices and link rows report the item they had back then. If the list is replaced and a tap arrives before the rows are redrawn, the switch can overwrite an unrelated entry or crash on a shorter list, and the other rows report an outdated item. Taps should always apply to the row's current entry, and be ignored when it has none. Ordinary taps must report exactly as they do today.

The three kinds of tappable row all get their listeners while they are being bound, and those listeners close over the bind arguments. The toggle listener is the worst case: it keeps both position and item, then runs items[position] = item.copy(...) whenever the switch changes. Choices and link rows keep only item and pass it to onItemClick. Each listener is therefore correct only as long as the list still looks the way it did at bind time.

The position handed to a bind call is a snapshot. RecyclerView does not promise to bind a row again just because its place has changed, and even when a rebind is coming it happens at a later layout pass. The header comment says that the activity replaces items as a whole and then calls notifyDataSetChanged, so there is a short interval in which items already holds the new list while the views on screen still carry the old listeners. A click can land there, since View normally posts its click handling to the message queue instead of running it inside the touch event.

Take a list of a section title, a switch that is off, and a link, with the switch at position 1. Suppose it is replaced by a list holding only a title, and the pending tap on the switch arrives before layout. The present listener executes items[1] = ... on a list of size 1, which throws IndexOutOfBoundsException. If the new list is instead a title, an info entry and a switch, nothing throws, but the info entry at index 1 is silently overwritten with a copy of the old switch, and onItemClick is told about it.

The rule I want is that a listener holds on to the row and never to the data. When it fires, it asks the holder where it is now through bindingAdapterPosition and reads items at that index. With that rule, both lists in the example end the same way: after notifyDataSetChanged the holder is marked invalid, bindingAdapterPosition answers NO_POSITION, the lookup gives null, and the tap is dropped.

Once the listeners no longer depend on the bind arguments, there is no reason to rebuild them on every bind. I attach them in onCreateViewHolder, once per holder, and binding goes back to filling in views. That also puts the tap behaviour of the three row kinds together, where today it is spread over three branches and mixed with text and icon assignments.

A smaller fix would be to leave the listeners where they are and swap position for holder.bindingAdapterPosition. That would cure the wrong index, but the toggle would still copy from the captured item and the choices and link rows would still report captured items, so each branch would need its own lookup and its own missing-row check. Going through one lookup, currentItem, means that the rule is written down once. It is reified on the expected subtype, so an entry of another kind at that index also counts as no current item.

Another route is to have the list compute differences when items is assigned, or to move to ListAdapter. I don't want that here. The property is a plain mutable var that the activity assigns and then announces itself, and the toggle writes into it in place. Changing who owns the list or who sends notifications would spread into the activity, and it would still leave captured positions wrong for any row that moves without being rebound.

The permanent checked-change listener raises one new question. Today the bind code clears the listener before assigning isChecked, so that showing a recycled switch does not look like a user action. With a listener that is never removed, the assignment can fire it. I make the handler compare the reported state with the current item and return when they agree. During a bind the value being assigned comes from that very item, so the two agree and nothing is written or reported.

With values: a holder that last showed a switch that was on is reused for one at position 4 that is off. At present the listener is null while isChecked becomes false, so nothing is reported. In the new form the listener does run with false, finds the item at 4 with isChecked false, and returns. If the lookup should give NO_POSITION at that moment, the handler returns as well, so either way the bind is silent.

The ordinary tap keeps its outcome. For a switch at position 3 that is off, tapping the row flips the switch to true, the checked-change listener runs, the entry at 3 is replaced by a copy with isChecked true, and onItemClick receives that copy once. Tapping the switch itself takes the same path without the row's click listener. I keep the positional form of copy with the same four arguments, so the rebuilt item is made just as it is now.

For the row tap I also check for a current item before flipping the switch. Without that check, a tap in the interval would move the thumb visibly although nothing gets stored. A direct tap on the switch can still do so, because the widget changes its own state before it calls the listener. That is harmless: the next bind assigns isChecked from the entry it shows, and the comparison keeps that correction quiet.

Choices and link rows share one helper, since both report their item unchanged and differ only in the subtype they expect. The remark about the view model reacting to a choices item, for example by opening the choice dialog, moves there with the behaviour. The activity builds the adapter with settingViewModel::onItemClick, and neither the constructor nor the type of the callback needs to move for any of this. The header comment should say when listeners are attached and what happens to a tap without a current item, because whoever adds another tappable row needs to follow the same rule.

The one dependency to check is that bindingAdapterPosition needs RecyclerView 1.2 or later; the project probably has that already, but the build will settle it. I prefer it to the older adapterPosition, which is deprecated, and because it gives the index within this adapter, which is what items needs, even if the adapter is ever combined with others.

A test should bind a toggle row, replace items with a shorter list, call notifyDataSetChanged, and click the row before layout: no exception, the new list unchanged, and no callback. A second should do the same with a list that has another subtype at that index. A third should insert an entry above a bound toggle with notifyItemInserted, lay out, tap, and expect the write at the shifted index. Finally, reusing a holder between an on and an off switch must give no callback, and a normal tap on each tappable kind must give exactly one.

@@ -4,8 +4,10 @@
  * matches its item's subtype. onBindViewHolder checks both the holder and the item type, and it
  * returns without binding if they disagree. Toggle rows write their new checked state back into
  * items and report the updated item, choices and link rows report their item as it is, and section
- * title and info rows have no click handling. The activity replaces items as a whole and then
- * calls notifyDataSetChanged.
+ * title and info rows have no click handling. Listeners are attached once, when a holder is
+ * created, and look up the row's current item each time they fire; a tap on a row that has no
+ * current item is ignored. The activity replaces items as a whole and then calls
+ * notifyDataSetChanged.
  */
 package com.prirazo.kanji.ui.setting
 
@@ -77,21 +79,9 @@
                 holder.binding.icon.setImageResource(item.iconResId)
                 holder.binding.title.text = context.getString(item.titleResId)
                 holder.binding.body.text = context.getString(item.descriptionResId)
-                holder.binding.toggle.apply {
-                    // Clearing the listener first keeps the isChecked assignment below from firing
-                    // the listener of the item this holder showed before.
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.isChecked
-                    setOnCheckedChangeListener { _, isChecked ->
-                        items[position] = item.copy(item.iconResId, item.titleResId, item.descriptionResId, isChecked)
-                        onItemClick(items[position])
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    // A tap anywhere on the row flips the switch, which then goes through the
-                    // checked-change listener above, so both paths report in the same way.
-                    holder.binding.toggle.isChecked = !holder.binding.toggle.isChecked
-                }
+                // This may fire the holder's checked-change listener, which stays silent because
+                // the new state agrees with the item; see updateToggle.
+                holder.binding.toggle.isChecked = item.isChecked
             }
 
             is ChoicesViewHolder -> {
@@ -99,20 +89,12 @@
                 holder.binding.icon.setImageResource(item.iconResId)
                 holder.binding.title.text = context.getString(item.titleResId)
                 holder.binding.body.text = context.getString(item.descriptionResId)
-                // The item is reported unchanged; the view model reacts to it, for example with
-                // the countdown event that opens the choice dialog.
-                holder.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
             }
 
             is LinkViewHolder -> {
                 if (item !is SettingItem.Link) return
                 holder.binding.icon.setImageResource(item.iconResId)
                 holder.binding.title.text = context.getString(item.textResId)
-                holder.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
             }
 
             is InfoViewHolder -> {
@@ -139,20 +121,66 @@
 
             ViewType.TOGGLE.value -> ToggleViewHolder(
                 binding = SettingItemToggleBinding.inflate(inflater, parent, false)
-            )
+            ).also { attachToggleListeners(it) }
 
             ViewType.CHOICES.value -> ChoicesViewHolder(
                 binding = SettingItemChoicesBinding.inflate(inflater, parent, false)
-            )
+            ).also { reportItemOnClick<SettingItem.Choices>(it) }
 
             ViewType.LINK.value -> LinkViewHolder(
                 binding = SettingItemLinkBinding.inflate(inflater, parent, false)
-            )
+            ).also { reportItemOnClick<SettingItem.Link>(it) }
 
             else -> InfoViewHolder(
                 binding = SettingItemInfoBinding.inflate(inflater, parent, false)
             )
         }
+    }
+
+    /**
+     * Returns the item at the place the holder has in items right now. The result is null while
+     * the row has no valid place, for example between notifyDataSetChanged and the next layout,
+     * and also if the entry at that place is not a T.
+     */
+    private inline fun <reified T : SettingItem> currentItem(holder: RecyclerView.ViewHolder): T? {
+        // NO_POSITION is -1, which getOrNull answers with null like any other missing index.
+        return items.getOrNull(holder.bindingAdapterPosition) as? T
+    }
+
+    /**
+     * Makes a tap on the row report its current item unchanged; the view model reacts to it, for
+     * example with the countdown event that opens the choice dialog.
+     */
+    private inline fun <reified T : SettingItem> reportItemOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val item = currentItem<T>(holder) ?: return@setOnClickListener
+            onItemClick(item)
+        }
+    }
+
+    private fun attachToggleListeners(holder: ToggleViewHolder) {
+        holder.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            updateToggle(holder, isChecked)
+        }
+        holder.itemView.setOnClickListener {
+            // Without a current item the new state could not be stored, so the switch stays put.
+            if (currentItem<SettingItem.Toggle>(holder) == null) return@setOnClickListener
+            // A tap anywhere on the row flips the switch, which then goes through the
+            // checked-change listener above, so both paths report in the same way.
+            holder.binding.toggle.isChecked = !holder.binding.toggle.isChecked
+        }
+    }
+
+    /**
+     * Stores the new checked state in the row's current entry and reports the updated item.
+     */
+    private fun updateToggle(holder: ToggleViewHolder, isChecked: Boolean) {
+        val item = currentItem<SettingItem.Toggle>(holder) ?: return
+        // Binding sets the switch to the state its item already has; that is not a user action.
+        if (item.isChecked == isChecked) return
+        val updated = item.copy(item.iconResId, item.titleResId, item.descriptionResId, isChecked)
+        items[holder.bindingAdapterPosition] = updated
+        onItemClick(updated)
     }
 
     /**
